closeToClick can only close a remembered activity whose class name contains "banner". Ad integrations that open other kinds of screens, such as interstitial or splash activities, cannot be closed this way. The app should be able to choose which activity name fragments count as closable. Without any setup, it should keep today's "banner" behaviour, so existing callers see no change.

closeToClick looks at activityNow, the latest activity passed to onActivityStarted. It lower-cases that activity's class name and checks whether it contains the literal "banner". On a match it finishes the activity, clears activityNow and returns true. Otherwise it returns false. The keyword is fixed in the code, so any ad screen named differently is out of reach. An SDK that loads plugins for several ad networks is likely to meet such screens, and today the only fix is to change this class.

I want a static setter next to the other static state in ApplicationHolder. It takes any number of name fragments and replaces the set closeToClick matches against. The default set stays a single "banner" entry, so closeToClick() keeps its exact current result for every activity unless someone configures it. The getters and lifecycle methods callers use today keep their signatures and behaviour. I also considered a closeToClick overload that takes keywords, but that makes every caller repeat the list at each call. The setting belongs to the integration and is chosen once, at about the same time the plugins are loaded. A single stored array also leaves the zero-argument method as the one entry point.

Edge cases. The setter trims each fragment and lower-cases it once when it is stored. Matching then stays case-insensitive, as it is now, because the class name is already lower-cased before comparison. Null and blank fragments are skipped. An empty string would match every class name and let closeToClick finish any activity, which is not wanted. If the call is given no arguments, null, or only unusable entries, it falls back to the default "banner" set. That gives callers a clear way to reset.

The setter always builds a fresh array and assigns it in one step. closeToClick iterates its own reference, so a concurrent call cannot leave it reading a half-filled array. closeToClick keeps its "begin" and "close" log lines and its return values. Its Javadoc currently says it matches against "banner" only, so I update it to describe the configurable set and its default.

Examples. With the default set, an activity named com.example.BannerActivity gives true and is finished, as before. An activity named com.example.InterstitialActivity gives false, as before. After setCloseKeywords("banner", "Interstitial"), the stored set is {"banner", "interstitial"}, so the interstitial activity now gives true and is finished. setCloseKeywords(" ", null) leaves the default in place. A test should cover three things:
- The default still rejects a non-banner activity and closes a banner one.
- A configured keyword matches regardless of case.
- Calling the setter with no arguments restores "banner"-only matching, so tests that share the static state do not leak configuration into each other.

@@ -39,6 +39,34 @@
      */
     private static Activity activityNow;
 
+    private static final String DEFAULT_CLOSE_KEYWORD = "banner";
+    /**
+     * Lower-cased class name fragments that closeToClick treats as closable.
+     */
+    private static String[] closeKeywords = new String[]{DEFAULT_CLOSE_KEYWORD};
+
+    /**
+     * Sets which activity class name fragments closeToClick may close, matched case-insensitively.
+     * Null or blank entries are ignored; with no usable entry the default "banner" is restored.
+     */
+    public static void setCloseKeywords(String... keywords){
+        String[] lowered = new String[keywords == null ? 0 : keywords.length];
+        int count = 0;
+        for (int i = 0; i < lowered.length; i++) {
+            String keyword = keywords[i];
+            if (keyword != null && keyword.trim().length() > 0) {
+                lowered[count++] = keyword.trim().toLowerCase();
+            }
+        }
+        if (count == 0) {
+            closeKeywords = new String[]{DEFAULT_CLOSE_KEYWORD};
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lowered, 0, result, 0, count);
+        closeKeywords = result;
+    }
+
     /**
      * Android names the default process after the package, so a secondary process such as one with
      * a ":suffix" name yields false. If the lookup throws, the process is treated as main.
@@ -190,17 +218,22 @@
     }
 
     /**
-     * Matches the remembered activity's class name case-insensitively against "banner"; on a match
-     * it finishes that activity, forgets it and returns true, otherwise false.
+     * Matches the remembered activity's class name case-insensitively against the configured close
+     * keywords ("banner" by default); on a match it finishes that activity, forgets it and returns
+     * true, otherwise false.
      */
     public static boolean closeToClick(){
         Log.d("game =============================================== begin");
         if(activityNow != null) {
-            if(activityNow.getClass().getName().toLowerCase().contains("banner")) {
-                Log.d("game =============================================== close");
-                activityNow.finish();
-                activityNow = null;
-                return true;
+            String name = activityNow.getClass().getName().toLowerCase();
+            String[] keywords = closeKeywords;
+            for (String keyword : keywords) {
+                if(name.contains(keyword)) {
+                    Log.d("game =============================================== close");
+                    activityNow.finish();
+                    activityNow = null;
+                    return true;
+                }
             }
         }
         return false;
